The pager adapter's instantiateItem does everything for a page in one block. It inflates the layout, looks up three views, picks between a held bitmap and a URL load, adds the page, and formats the two labels. Along the way it reads the image URL several times and builds the label text by appending an empty string to an int. The method should read as "inflate, show the image, attach, label". Each concern should be readable and testable on its own. What users see must not change: the same image source, the same log lines, the same label text.

Right now instantiateItem inflates item_image_slider and then finds the TouchImageView and both TextViews up front, even though the labels are only touched at the very end. It fetches the ImgFile for the position and branches on whether getBitmap() is null. On the null branch it calls getImageUrl() three times: once for the log text, once inside Uri.parse for the same log line, and once more for BaseTool.getBitmapFromURL. On the other branch it logs "bitmap" and hands getBitmap() to setImageBitmap. After that it adds the page to the container and writes (position+1)+"" and this.getCount()+"" into the labels. Nothing here is wrong, but two separate jobs are mixed into one method: choosing the image source and writing the "position of total" text. The label views sit as locals a dozen lines away from where they are used.

I want instantiateItem to shrink to its pager duties. It inflates the page, shows the image for the item at that position, attaches the page to the container and labels it, then returns the view. Returning the view is what isViewFromObject and destroyItem depend on, since they compare and remove that same object. The image choice moves into a private method that takes the TouchImageView and the ImgFile. The label writing moves into a private method that takes the page view and the position and looks up tv_position and tv_total_cnt itself. Both helpers are private, so nothing outside the class sees a new name. The constructor and getCount keep their signatures, so ImageSliderActivity still builds the adapter with the activity and the list exactly as it does today.

Inside the image helper I flip the branch so the held-bitmap case comes first and returns early. The URL path then reads straight down. That path reads getImageUrl() once into a local and uses the local for the log line, for Uri.parse, and for getBitmapFromURL. The log text keeps the exact form "url to uri : " + url + ", uri : " + parsed. The bitmap path still logs "bitmap" before setting the image. The log comes before the loader call on the URL path, as it does now. The comment explaining that a held bitmap is shown directly and the URL is loaded only when the bitmap is null moves with the logic, so it stays accurate.

I considered keeping the single method and only caching the URL in a local. That fixes the repeated getter calls but leaves the label lookups stranded at the top and the two concerns tangled. A ViewHolder-style inner class would be the other direction the code hints at. For a pager page that is inflated once and never rebound, though, it adds a type without removing any work. Two small private methods are the smallest shape that separates the concerns.

For the labels I switch from int + "" to String.valueOf. Both produce the same decimal string for any int, so the text does not change. I keep getCount() as the source of the total rather than reading imageList.size() directly, so the label stays tied to what the pager believes the count is. The comment about position 0 showing "1" moves onto the label helper, because that is where the arithmetic now lives.

Here are two examples. Take a list of three ImgFile objects where the first has no bitmap and an image URL u. Today, position 0 logs "url to uri : u, uri : " followed by Uri.parse(u).toString(), starts the URL load into the image view, adds the page, and sets the labels to "1" and "3". After the change, the same log line is written, the same loader call is made with u, the page is added, and the labels are again "1" and "3". The only difference is that getImageUrl() is called once instead of three times. For position 2 with a held bitmap, both versions log "bitmap", show that bitmap, and label the page "3" of "3".

For edge cases, an ImgFile whose bitmap and URL are both null makes Uri.parse throw today. It still throws, because the parse call keeps the same argument. getImageUrl() and getBitmap() are probably plain getters on the model. If so, reading the URL once and the bitmap twice on the bitmap path gives the same values as before. The container still receives the page before the labels are written, so the order of addView relative to the text assignments is kept.

Nothing else in the class has to move. destroyItem still casts the object back to a View and removes it, and isViewFromObject still compares by identity. The imports stay as they are: Uri, TextView and TouchImageView are all still referenced, now from the helpers. The class header comment still describes the behaviour correctly, because the bitmap-or-URL rule and the 1-based label are unchanged.

A test, probably under Robolectric, should pin down the following. Instantiating position 0 of a three-item list yields a view whose tv_position reads "1" and whose tv_total_cnt reads "3". That view is also a child of the container and satisfies isViewFromObject. An item with a non-null bitmap ends up with that bitmap on the image view. An item without one routes its URL to the loader exactly once, with the same URL string.

@@ -48,27 +48,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_image_slider, container, false);
-        // bind
         TouchImageView ivImage = view.findViewById(R.id.iv_image);
-        TextView tvPosition = view.findViewById(R.id.tv_position);
-        TextView tvTotalCnt = view.findViewById(R.id.tv_total_cnt);
 
-        ImgFile currentItem = imageList.get(position);
-        // A held bitmap is shown directly, and only when it is null is the URL loaded into
-        // ivImage.
-        if (currentItem.getBitmap() == null){
-            Common.log(TAG,"url to uri : " + currentItem.getImageUrl() + ", uri : " +  Uri.parse(currentItem.getImageUrl()).toString());
-            BaseTool.getBitmapFromURL(currentItem.getImageUrl(),ivImage,activity);
-        }else {
-            Common.log(TAG,"bitmap");
-            ivImage.setImageBitmap(currentItem.getBitmap());
-        }
-
+        bindImage(ivImage, imageList.get(position));
         container.addView(view);
-        // Position 0 shows "1", so with three images the labels run from 1 to 3 against a total of
-        // 3.
-        tvPosition.setText((position+1)+"");
-        tvTotalCnt.setText(this.getCount()+"");
+        bindPosition(view, position);
 
         return view;
     }
@@ -82,4 +66,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // A held bitmap is shown directly, and only when it is null is the URL loaded into
+    // ivImage.
+    private void bindImage(TouchImageView ivImage, ImgFile item) {
+        if (item.getBitmap() != null) {
+            Common.log(TAG,"bitmap");
+            ivImage.setImageBitmap(item.getBitmap());
+            return;
+        }
+        String imageUrl = item.getImageUrl();
+        Common.log(TAG,"url to uri : " + imageUrl + ", uri : " + Uri.parse(imageUrl).toString());
+        BaseTool.getBitmapFromURL(imageUrl,ivImage,activity);
+    }
+
+    // Position 0 shows "1", so with three images the labels run from 1 to 3 against a total of
+    // 3.
+    private void bindPosition(View view, int position) {
+        TextView tvPosition = view.findViewById(R.id.tv_position);
+        TextView tvTotalCnt = view.findViewById(R.id.tv_total_cnt);
+        tvPosition.setText(String.valueOf(position + 1));
+        tvTotalCnt.setText(String.valueOf(getCount()));
+    }
 }
